When a vote on a poll does not go through, nothing is written to the device log. An unanswered question, a failed request or a reply that arrives after the screen has closed only shows a toast, or nothing at all. Support then cannot tell which poll or question was involved, or what the server said. These outcomes should be logged with the poll and question ids, and the vote flow itself should stay as it is.

Today the vote flow in onClick and in its RequestCallback reports everything through toasts. When a RadioGroup has no checked button, findViewById returns null, and the method shows feed_poll_answer_all and returns. Nothing records which question id blocked the vote. In error, the server message is only shown, and only when getActivity() is not null. If the fragment has already detached, the failure leaves no trace at all. receivedJsonObject behaves the same way: a success that arrives after detaching returns silently. The class has no logging, so the cause of a vote that did not happen can only be guessed from the screen.

I want a TAG constant and android.util.Log, which the file does not import yet. That keeps the lines short and in the usual platform style, so I add no new helper. I log at warn level for the unanswered question and for the request error, because both are outcomes someone may want to find later. A success after detaching is informational, so it gets info level. In error, the log call goes before the getActivity() check. That way the detached case now leaves a record too, and I mend the comment there: after the log, "nothing else is done". The toast text and the fallback to LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG stay as they are. For the log line, an empty or null message becomes a fixed "no message from server" text, so the line never ends in "null".

For the unanswered case I also log how far the loop got, using answers.size() and questions.size(). The loop walks a HashMap, so "answered so far" means the questions visited before this one in the map's order. It does not mean every answered question. I say "so far" in the text for that reason. The vote still stops at the first empty group, and the return and the dropped answers stay exactly as now.

Take an example. Poll "12" has questions "5" and "7", only "5" is checked, and the map yields "5" first. Today the user sees the answer-all toast and the log is empty. With the change, the log also reads "Vote for poll 12 stopped: question 7 has no choice (1 of 2 answered so far)". Now take a request error with a null message while the fragment is still attached. Today the user sees the general error text and nothing is logged. With the change, the same toast appears and the log reads "Vote for poll 12 failed: no message from server". If the fragment was already detached, the toast is skipped as before, but that log line is still written.

No caller notices anything. The fragment's class name, which navigation refers to, stays the same, and the argument key and the PollsController.vote call do not change. A test should check two things. First, an unchecked group still blocks the vote and leaves the button enabled. Second, error still re-enables the button only while attached. The log output itself is diagnostic and does not need exact-text assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * question; afterwards the results open when the poll shows them, else its confirmation text.
  */
 public class PollsQuestionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PollsQuestionFragment";
 
     /**
      * Set in onCreateView from the arguments; onClick sends it with the answers and, after a
@@ -100,6 +103,9 @@
             // null, which is how an unanswered question is detected.
             View chosen = question.getValue().findViewById(question.getValue().getCheckedRadioButtonId());
             if (chosen == null) {
+                // answers holds only the questions visited before this one in map order.
+                Log.w(TAG, "Vote for poll " + pollId + " stopped: question " + question.getKey()
+                        + " has no choice (" + answers.size() + " of " + questions.size() + " answered so far)");
                 // A single unanswered question stops the whole vote, and the answers gathered so
                 // far are dropped.
                 Toast.makeText(getActivity(), R.string.feed_poll_answer_all, Toast.LENGTH_SHORT).show();
@@ -117,8 +123,12 @@
         new PollsController(this).vote(pollId, answers, new RequestBuilder.RequestCallback() {
             @Override
             public void error(String message) {
+                // Logged first so that a failure is still recorded when the fragment is already
+                // detached.
+                Log.w(TAG, "Vote for poll " + pollId + " failed: "
+                        + (StringUtil.isNullOREmpty(message) ? "no message from server" : message));
                 // The fragment may already be detached when the reply arrives; then there is no
-                // activity for the toast, and nothing is done.
+                // activity for the toast, and nothing else is done.
                 if (getActivity() != null) {
                     v.setEnabled(true);
                     // A null or empty server message falls back to the localized general error
@@ -131,6 +141,7 @@
             @Override
             protected void receivedJsonObject(JSONObject data) {
                 if (getActivity() == null) {
+                    Log.i(TAG, "Vote for poll " + pollId + " accepted after the fragment was detached");
                     return;
                 }
                 TCObject poll = DB.getFirstObject("votingpolls", "id", pollId);
